The sign-in flow always opens on whatever first screen the presenter sets up. A part of the app that already knows the user wants to log in or register cannot say so, and the user has to make that choice again.

Let whoever starts the activity ask, through its intent, for login or register as the opening screen, using the existing fragment tags. Choose-way should stay underneath, so returning to it works as usual. Launches that ask for nothing, or for an unknown screen, must behave as today, and a recreated activity must keep the screen it had.

On creation the activity looks for a restored fragment that is still added. If it finds none, it treats the start as fresh and calls presenter().initView(this). That call is the only thing that settles the opening screen, and it receives nothing but the view. The launching intent is not consulted at that point, so a caller that already knows the user pressed something like "register" has no way to pass that on.

The vocabulary for such a request already exists. TAG_CHOOSE_FRAGMENT, TAG_LOGIN_FRAGMENT and TAG_REGISTER_FRAGMENT are public strings that identify the three screens, and the screen tests already use the register tag to find its fragment. Reusing them as the value of an intent extra avoids a second set of names that would have to be kept in step. I add a public key, EXTRA_START_SCREEN, and a static newIntent that fills it in, so callers do not have to assemble the extra by hand.

The order of screens matters more than the extra itself. The class comment says choose-way is the root and that login and register are pushed above it, so returning is a back-stack pop. Opening login in place of choose-way would break that arrangement, because there would be nothing beneath it to return to. I therefore let the presenter do its normal setup first and only then push the requested screen through the existing showLogin or showRegister. An alternative is to hand the request to the presenter through initView, but that changes a signature in another class for something that can be settled here.

The push has to be conditional. The presenter may not always put choose-way up during initView; it could probably leave for another activity or show a different screen. So the new openRequestedScreen first checks that currentFragment is not null and is the same object as chooseAuthWayFragment. If either check fails it returns, and the presenter's decision stands. The null check is needed separately, because on a fresh start both fields can be null and would compare as equal.

Take a fresh start whose intent carries "register_fragment". At present currentFragment is null, initView runs, and the user stays on the screen it chose, presumably choose-way. With the new code initView runs in the same way; if choose-way is then current, the tag matches TAG_REGISTER_FRAGMENT and showRegister is called, leaving register on top of choose-way. With no extra, getStringExtra returns null, neither equals call matches, and the outcome is the same as now. Calling equals on the constants keeps that null harmless.

Recreation needs no extra bookkeeping. The intent is still attached to a recreated activity, so reading it unconditionally would push login again after a rotation, even if the user had already gone back to choose-way. Because the call sits inside the currentFragment == null branch, a restored fragment skips it altogether. Passing TAG_CHOOSE_FRAGMENT or an unrecognised string also pushes nothing, which is the sensible reading of both, and I state that in the comment on newIntent.

One thing still has to be checked outside this class: whether the presenter keeps its own record of the current screen. Its back handling probably asks the view to show choose-way, which would work here, but if it relies on having requested login itself, it may need to learn about this route as well. The two transitions also follow each other directly at launch, so the opening animation deserves a look on a device.

Tests should start the activity with an intent from newIntent for each of the login and register tags and assert that the matching fragment is found by its tag with one back-stack entry beneath it. Starts with null, with the choose-way tag and with an arbitrary string should leave the back stack as a plain launch does. The last case worth pinning is recreation: launch at login, return to choose-way, recreate the activity, and confirm that login does not reappear.

@@ -4,7 +4,8 @@
  * the root fragment. Login and register are pushed on the back stack above it, so returning to
  * choose-way is a back-stack pop. Fragments survive recreation and are found again by tag. The
  * external credential and personal-data pickers are started from IntentSenders, and their results
- * are parsed and sent back to the presenter by request code.
+ * are parsed and sent back to the presenter by request code. The launching intent may ask for login
+ * or register as the opening screen; it is then pushed above choose-way on a fresh start.
  */
 package com.lorronix.np.ui.authorization;
 
@@ -47,6 +48,11 @@
     public final static String TAG_REGISTER_FRAGMENT = "register_fragment";
 
     /**
+     * Intent extra holding the tag of the screen to open on a fresh start.
+     */
+    public final static String EXTRA_START_SCREEN = "start_screen";
+
+    /**
      * Distinct request codes that onActivityResult uses to tell the three IntentSender results
      * apart.
      */
@@ -75,6 +81,17 @@
      */
     @Nullable
     private ProgressStateWatcher progressStateWatcher;
+
+    /**
+     * Intent that starts the sign-in flow at the screen with the given tag. Login and register open
+     * above choose-way, so popping the back stack still reveals it. Null, TAG_CHOOSE_FRAGMENT and
+     * unknown tags give the usual start.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable String startScreenTag) {
+        return new Intent(context, AuthActivity.class)
+                .putExtra(EXTRA_START_SCREEN, startScreenTag);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,9 +121,27 @@
                 registerAuthFragment);
 
         // No added fragment means a fresh start rather than a recreation, so the presenter sets up
-        // the first screen; after recreation the restored fragment stays on screen.
+        // the first screen and the one asked for by the intent goes above it; after recreation the
+        // restored fragment stays on screen.
         if (currentFragment == null) {
             presenter().initView(this);
+            openRequestedScreen();
+        }
+    }
+
+    /**
+     * Pushes the screen named by the launching intent, if any. Login and register belong above
+     * choose-way, so nothing is pushed when the presenter has shown another screen or none.
+     */
+    private void openRequestedScreen() {
+        if (currentFragment == null || currentFragment != chooseAuthWayFragment) {
+            return;
+        }
+        String startScreenTag = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        if (TAG_LOGIN_FRAGMENT.equals(startScreenTag)) {
+            showLogin();
+        } else if (TAG_REGISTER_FRAGMENT.equals(startScreenTag)) {
+            showRegister();
         }
     }
 
